The namespace view's list lookups repeat the same sequence: query the view, check the result, then copy and cast every element into a new list. Each further filtered lookup would copy that sequence again. Only one shared version should remain, and results must not change.

Today `get_all` and `get_all_from_NSPDBID` each call `conn.queryOscar` with `LoginConnection.QUERY_INDEX_V_SYS_NAMESPACE`. Each checks the result with `LoginConnection.ALIsValid` and returns null when it fails. Each then loops over the result, casting every element to `V_SYS_NAMESPACE` into a fresh `ArrayList`. The only real difference is the condition string: `get_all` passes null and `get_all_from_NSPDBID` passes `"NSPDBID = " + nspdbid`. The rest is the same code written twice, so a change to how the view's rows are gathered would have to be made in two places.

I want one private method that takes the connection and a condition and does the query, the validity check and the copy loop. The simplest way is to turn the existing body of `get_all` into that method, keeping its null check on `conn` and replacing the literal null with the condition parameter. `get_all` then delegates with null, and `get_all_from_NSPDBID` delegates with its `NSPDBID` condition after its own checks. The comment about the null condition moves next to the call in `get_all`, because in the shared method it would no longer be true. The single-row lookups also query the view, but they return the first element rather than a copied list. Folding them in would mean either a second helper or indexing into the shared list, and that gains little. I leave them as they are.

Behaviour must stay identical. `get_all_from_NSPDBID(conn, "12")` still checks `conn`, `StrIsValid` and `isDigits`. It then passes "NSPDBID = 12" to `queryOscar` and returns the copied list, or null when `ALIsValid` rejects the result. `get_all_from_NSPDBID(conn, "12a")` still returns null before any query. `get_all(null)` still returns null, because the shared method keeps the `conn == null` check. The redundant `conn` check in `get_all_from_NSPDBID` stays, since it returns the same null earlier. `get_NSPNAME` keeps using `get_all` unchanged. The public signatures do not change.

A test should pin down that `get_all` and `get_all_from_NSPDBID` return lists whose elements are `V_SYS_NAMESPACE` instances. It should also check that an identifier with a non-digit character, or an empty result, still gives null.

@@ -62,15 +62,23 @@
 	 */
 	public static ArrayList get_all(LoginConnection conn)
 	{
-		if(conn == null)
-			return null;
-		
-		// A null condition puts no filter on the query; the loop below copies the elements into a
-		// new list, and each cast needs queryOscar to have returned V_SYS_NAMESPACE objects for
-		// this index.
+		// A null condition puts no filter on the query.
+		return query_all(conn, null);
+	}
+
+	/**
+	 * 按条件查询名字空间视图, 结果无效时返回null
+	 */
+	private static ArrayList query_all(LoginConnection conn, String condition)
+	{
+		if(conn == null)
+			return null;
+		
+		// The loop below copies the elements into a new list; each cast needs queryOscar to have
+		// returned V_SYS_NAMESPACE objects for this index.
 		ArrayList array_all = conn.queryOscar(
 			LoginConnection.QUERY_INDEX_V_SYS_NAMESPACE, 
-			null);
+			condition);
 	
 		if(! LoginConnection.ALIsValid(array_all))
 			return null;
@@ -99,19 +107,7 @@
 		if(! LoginConnection.StrIsValid(nspdbid) || ! isDigits(nspdbid))
 			return null;
 
-		ArrayList array_all = conn.queryOscar(
-			LoginConnection.QUERY_INDEX_V_SYS_NAMESPACE, 
-			"NSPDBID = " + nspdbid);
-
-		if(! LoginConnection.ALIsValid(array_all))
-			return null;
-			
-		ArrayList array_valid = new ArrayList();
-		
-		for(int i = 0; i < array_all.size(); i++)
-			array_valid.add((V_SYS_NAMESPACE)(array_all.get(i)));
-			
-		return array_valid;		
+		return query_all(conn, "NSPDBID = " + nspdbid);
 	}
 
 
